The tests for complex types and attribute groups only ever look at what a copy writes through substring checks on stripped markup. Nothing checks that the written document reads back as the same value. An attribute's type, an element's type or a whole particle could be lost on output and the suite would still pass. Two other areas are untested: anyAttribute namespace lists with more than one entry, and the order of several elements in a sequence. I want every example to prove a lossless write-and-read-back, and those two cases covered in the same way.

Today each test reads schema text through read, compares the value or its copy, and marshals a copy through write. write returns the marshaller's output with element prefixes and xmlns declarations removed. That suits the substring checks done by assertInOrder and assertNoneOf. It also means the output of write is no longer a document that can be parsed into the same value. The QName values in attributes keep their prefixes, as the comment in write says, but the declarations those prefixes need are gone.

So the suite has no check that what the bindings write is what they read. The checks on written output are deliberately partial. For the price type they look for the piece ending in :decimal"><attribute and for use="required", and nothing else about the attribute. If the marshaller dropped name="currency" or type="xs:string", those assertions would still hold. For special, the sequence element is checked only by name="extra", so its type could vanish unnoticed. I do not want to grow the substring lists to cover every attribute; that would make them brittle about attribute order. A round trip covers all of it at once. I write the copy, read the unstripped output back, and require the result to equal the original and hash the same.

The obvious shortcut is to feed write's output back into read, and it does not work. read inserts declarations only when the text starts with <xs: followed by a word. The marshaller chooses its own prefix for the schema namespace, and write has already removed it. QName values such as the base of an extension would then refer to undeclared prefixes. The clean answer is to split the two steps that the helpers mix today.

The unmarshalling part of read becomes a helper of its own, unmarshal, for documents that already declare everything. read keeps its replaceFirst and then delegates. Likewise the marshalling part of write becomes marshal, which returns the raw text. write applies its two replaceAll patterns to that text exactly as now, so every existing substring assertion sees the same string as before. On top of those two I add reread, which copies the value, marshals the copy under the given element name and unmarshals the result. assertRereads then asserts equality and equal hash codes against the original.

Reading back a copy rather than the original matches what the rest of the file does: every write call already goes through copy. It also means a round trip can only pass if copying and marshalling both keep the content.

The element name matters for reading back. A NamedAttributeGroup written under complexType would come back as a complex type, or fail. In the loop over special, price, narrow and common, I pick attributeGroup when the value is a NamedAttributeGroup and complexType otherwise. These are the same names the existing write calls already use for these four values.

As an example, take price. Under the present lines, the only facts established about its attribute in the written form are that its start tag follows the base piece and that it has use="required". Under the new lines, reread("complexType", price) yields a TopLevelComplexType whose simple-content extension has base decimal in the schema namespace. Its single attribute has the name currency, the type string and the use required. assertRereads holds only if every one of those survives. QName equality ignores prefixes, so whatever prefix the marshaller picks for urn:t or the schema namespace does not matter.

The first test also mutates a copy, setting a new base on other, but it only checks that the copy now differs. It never checks that the original was left alone. A shallow copy that shared the extension object would make the copy equal to the original, since the original's base would silently move too. I add a check that ext still has the base in urn:t. I also remove the first entry of the copy's attribute list and check that ext still holds two entries. That pins down that the copy does not share the list.

The mixed and abstract test compares an explicit false with an absent attribute, but only on freshly read values. I add round trips for the unset type, for the explicit-false type and for the true type. An explicit false is probably written back as false rather than dropped, and it must still read as equal to the unset type. For the true case, the reread value must still report isMixed or isAbstract as true. That means the attribute does not just appear in the text but is read again.

In attributesKeepDocumentOrder, the shared list of attributes and group references is checked only on read and on written text. The new lines reread groupFirst, check that the first entry is still an AttributeGroupRef, and check that the whole value is equal. In simpleAndComplexContentAreKeptApart, I reread both types. I check that the simple one still has no complex content and the complex one no simple content, that each equals its original, and that the two reread values still differ. Here a round trip that moved an extension into the wrong wrapper would show up.

Two cases are new. The first concerns anyAttribute. Its namespace attribute is a list, but the only input so far is ##other, a single entry, so the splitting is never exercised. I read an extension whose anyAttribute namespace is '##local urn:a ##targetNamespace'. I expect three entries in that order. The same entries in another order must give an unequal type. The copy must write namespace="##local urn:a ##targetNamespace" as one attribute, with no processContents, since none was set, and it must reread equal. I keep the list typed as List<?> so nothing depends on its element type.

The second new case concerns sequence order. I build three local elements a, b and c with different types. abc and cba must give the names "a b c" and "c b a" and must be unequal. The written copy must show the names in order inside the sequence, and the reread value must keep the order, equal abc and still differ from cba. Different types per element mean a round trip that kept names but lost types would fail the equality.

These two tests need a little support. One is a helper that wraps content in a complex-content extension of tns:base, since both new cases sit there. The other is a helper that joins the particle names of that extension's sequence with spaces. It uses the same casts to JAXBElement and LocalElement as the first test. Both use only getters the file already calls.

The header comment now describes reread and what it checks, and the comment above write moves so that it still describes the right method. No existing assertion is dropped or loosened. The stripped text that write returns is unchanged, so every assertInOrder and assertNoneOf call behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * unwraps the JAXBElement, while type wraps content in a complex type named t. Each test reads
  * text, compares it or its copy, and marshals a copy through write. write strips prefixes and
  * namespace declarations so the assertions can match plain markup. assertInOrder and assertNoneOf
- * then check that pieces appear in order and that unset attributes are not written.
+ * then check that pieces appear in order and that unset attributes are not written. reread
+ * marshals a copy without stripping anything and reads the output back, so the tests can also
+ * check that what is written reads as a value equal to the one it came from.
  */
 package org.ow2.easywsdl.schema.org.w3._2001.xmlschema;
 
@@ -36,12 +38,37 @@
         // name='t'> becomes <xs:complexType xmlns:xs='XS' xmlns:tns='urn:t' name='t'>, with XS
         // standing for the schema namespace.
         xml = xml.replaceFirst("^<xs:(\\w+)", "<xs:$1" + NS);
+        return unmarshal(xml);
+    }
+
+    // Reads a document that already declares every prefix it uses, as marshal output does.
+    private static Object unmarshal(String xml) throws Exception {
         return ((JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StringReader(xml))).getValue();
     }
 
     private static TopLevelComplexType type(String content) throws Exception {
         return (TopLevelComplexType) read("<xs:complexType name='t'>" + content + "</xs:complexType>");
+    }
+
+    private static TopLevelComplexType extension(String content) throws Exception {
+        return type("<xs:complexContent><xs:extension base='tns:base'>" + content
+                + "</xs:extension></xs:complexContent>");
+    }
+
+    /**
+     * Joins with spaces the names of the local elements in the sequence of a complex-content
+     * extension, in the order the particle list holds them.
+     */
+    private static String names(TopLevelComplexType t) {
+        StringBuilder out = new StringBuilder();
+        for (Object p : t.getComplexContent().getExtension().getSequence().getParticle()) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(((LocalElement) ((JAXBElement<?>) p).getValue()).getName());
+        }
+        return out.toString();
     }
 
     /**
@@ -52,18 +79,39 @@
         return (T) ((Copyable) x).copyTo(null);
     }
 
-    // Element prefixes and xmlns declarations removed: the marshaller picks them.
-    private static String write(String name, Object value) throws Exception {
+    // The value is wrapped under a schema-namespace element of the given local name, so any
+    // bound class can be written as complexType or attributeGroup. The output keeps the prefixes
+    // and xmlns declarations the marshaller picks, so it can be read back as it stands.
+    private static String marshal(String name, Object value) throws Exception {
         Marshaller m = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
         m.setProperty(Marshaller.JAXB_FRAGMENT, true);
         StringWriter out = new StringWriter();
-        // The value is wrapped under a schema-namespace element of the given local name, so any
-        // bound class can be written as complexType or attributeGroup.
         m.marshal(new JAXBElement<Object>(new QName(XS, name), Object.class, value), out);
+        return out.toString();
+    }
+
+    // Element prefixes and xmlns declarations removed: the marshaller picks them.
+    private static String write(String name, Object value) throws Exception {
         // The first pattern drops prefixes from start and end tags, and the second removes xmlns
         // declarations. Prefixes inside QName attribute values stay, which is why assertions match
         // such values from the colon, as in the piece ending with :base.
-        return out.toString().replaceAll("<(/?)\\w+:", "<$1").replaceAll(" xmlns:\\w+=\"[^\"]*\"", "");
+        return marshal(name, value).replaceAll("<(/?)\\w+:", "<$1").replaceAll(" xmlns:\\w+=\"[^\"]*\"", "");
+    }
+
+    /**
+     * Writes a copy of the value under the given element name and reads the unstripped output
+     * back, so a lossless round trip gives a value equal to the original.
+     */
+    private static <T> T reread(String name, T value) throws Exception {
+        @SuppressWarnings("unchecked")
+        T back = (T) unmarshal(marshal(name, copy(value)));
+        return back;
+    }
+
+    private static void assertRereads(String name, Object value) throws Exception {
+        Object back = reread(name, value);
+        assertEquals(value, back);
+        assertEquals(value.hashCode(), back.hashCode());
     }
 
     /**
@@ -125,12 +173,18 @@
         for (Object o : new Object[] { special, price, narrow, common }) {
             assertEquals(o, copy(o));
             assertEquals(o.hashCode(), copy(o).hashCode());
+            // What a copy writes must read back as the same value, under the element it came from.
+            assertRereads(o instanceof NamedAttributeGroup ? "attributeGroup" : "complexType", o);
         }
 
         // Changing only the base of a copy must make it unequal to the original.
         TopLevelComplexType other = copy(special);
         other.getComplexContent().getExtension().setBase(new QName("urn:t", "other"));
         assertFalse(special.equals(other));
+        // The copy holds its own content, so the original keeps its base and its attribute list.
+        assertEquals(new QName("urn:t", "base"), ext.getBase());
+        other.getComplexContent().getExtension().getAttributeOrAttributeGroup().remove(0);
+        assertEquals(2, ext.getAttributeOrAttributeGroup().size());
 
         // None of these attributes is set in any input here, so a copy written back must not add
         // them as defaults. use is listed with the value optional because price sets use to
@@ -160,16 +214,22 @@
         assertFalse(unset.isMixed() || unset.isAbstract());
         // The copy keeps "unset" rather than writing the default out.
         assertNoneOf(write("complexType", copy(unset)), " mixed=", " abstract=");
+        assertRereads("complexType", unset);
         // For each attribute, an explicit false must equal and hash like an absent one, while true
-        // must read as true, differ from the unset type and be written out.
+        // must read as true, differ from the unset type and be written out. Both must survive being
+        // written and read back.
         for (String a : new String[] { "mixed", "abstract" }) {
             TopLevelComplexType no = (TopLevelComplexType) read("<xs:complexType name='t' " + a + "='false'/>");
             TopLevelComplexType yes = (TopLevelComplexType) read("<xs:complexType name='t' " + a + "='true'/>");
             assertEquals(a, unset, no);
             assertEquals(a, unset.hashCode(), no.hashCode());
+            assertEquals(a, unset, reread("complexType", no));
             assertTrue(a, a.equals("mixed") ? yes.isMixed() : yes.isAbstract());
             assertFalse(a, unset.equals(yes));
             assertInOrder(write("complexType", copy(yes)), " " + a + "=\"true\"");
+            TopLevelComplexType back = reread("complexType", yes);
+            assertTrue(a, a.equals("mixed") ? back.isMixed() : back.isAbstract());
+            assertEquals(a, yes, back);
         }
     }
 
@@ -186,6 +246,10 @@
         assertFalse(groupFirst.equals(type(att + group)));
         String xml = write("complexType", copy(groupFirst));
         assertInOrder(xml, "<attributeGroup ref=", "<attribute ");
+        // Reading the written markup back keeps the group reference first.
+        TopLevelComplexType back = reread("complexType", groupFirst);
+        assertTrue(back.getAttributeOrAttributeGroup().get(0) instanceof AttributeGroupRef);
+        assertEquals(groupFirst, back);
     }
 
     @Test
@@ -203,6 +267,53 @@
         assertFalse(complex.equals(simple));
         assertInOrder(write("complexType", copy(simple)), "<simpleContent><extension ");
         assertInOrder(write("complexType", copy(complex)), "<complexContent><extension ");
+        // Each type reads back under the wrapper it was written with, and the two stay apart.
+        TopLevelComplexType simpleBack = reread("complexType", simple);
+        TopLevelComplexType complexBack = reread("complexType", complex);
+        assertNull(simpleBack.getComplexContent());
+        assertNull(complexBack.getSimpleContent());
+        assertEquals(simple, simpleBack);
+        assertEquals(complex, complexBack);
+        assertFalse(simpleBack.equals(complexBack));
+    }
+
+    @Test
+    public void anyAttributeKeepsEveryNamespaceEntry() throws Exception {
+        // The namespace attribute is a whitespace-separated list; each entry is read on its own,
+        // in document order, and the whole list is written back as one attribute.
+        TopLevelComplexType open = extension("<xs:anyAttribute namespace='##local urn:a ##targetNamespace'/>");
+        List<?> namespaces = open.getComplexContent().getExtension().getAnyAttribute().getNamespace();
+        assertEquals(3, namespaces.size());
+        assertEquals("##local", namespaces.get(0));
+        assertEquals("urn:a", namespaces.get(1));
+        assertEquals("##targetNamespace", namespaces.get(2));
+        // The same entries in another order make a different list, and so a different type.
+        assertFalse(open.equals(extension("<xs:anyAttribute namespace='urn:a ##local ##targetNamespace'/>")));
+        String xml = write("complexType", copy(open));
+        assertInOrder(xml, "<anyAttribute namespace=\"##local urn:a ##targetNamespace\"/>");
+        assertNoneOf(xml, " processContents=");
+        assertRereads("complexType", open);
+    }
+
+    @Test
+    public void sequenceKeepsElementOrder() throws Exception {
+        String a = "<xs:element name='a' type='xs:string'/>";
+        String b = "<xs:element name='b' type='xs:int'/>";
+        String c = "<xs:element name='c' type='xs:boolean'/>";
+        TopLevelComplexType abc = extension("<xs:sequence>" + a + b + c + "</xs:sequence>");
+        assertEquals("a b c", names(abc));
+        // The same elements in reverse order make a different content model.
+        TopLevelComplexType cba = extension("<xs:sequence>" + c + b + a + "</xs:sequence>");
+        assertEquals("c b a", names(cba));
+        assertFalse(abc.equals(cba));
+        String xml = write("complexType", copy(abc));
+        assertInOrder(xml, "<sequence><element ", "name=\"a\"", "name=\"b\"", "name=\"c\"", "</sequence>");
+        assertNoneOf(xml, " use=\"optional\"", " processContents=");
+        // Reading the written markup back keeps both the order and the element types.
+        TopLevelComplexType back = reread("complexType", abc);
+        assertEquals("a b c", names(back));
+        assertEquals(abc, back);
+        assertFalse(back.equals(cba));
     }
 
 }
